A registry of operation listeners can only grow. Its registrations outlive each build, so every later dispatcher carries everything that was ever registered. A caller that wants the next dispatcher to leave something out has to start a fresh registry and register all the rest again.

Callers should be able to take registrations back: either the one made by a particular listen call, or all of them for a given operation type. They should learn whether anything was actually removed. Dispatchers that already exist keep what they were built with, and the remaining registrations keep their order.

The registry keeps one builder per listen call in a private list, and the header comment says those builders stay there after build so that a later build works from the current state. That makes the registry reusable, but only in one direction. The state can gain registrations and never lose one, because the list is private and the only thing listen does with it is add. Reuse is therefore only half useful: the second dispatcher can be larger than the first, never smaller.

The workaround is clumsy. To build a dispatcher without one operation type, a caller has to create another registry and repeat every listen call that should survive. That spreads knowledge of the full set of registrations to whoever wants to drop one of them. Swapping in a listener that does nothing would quiet the callbacks, but the registration itself would still be handed to every new dispatcher.

Two kinds of removal make sense, because the field comment is explicit that listening twice to the same operation type gives two separate registrations, both notified. Removal by type alone would be too coarse: someone who registered one of the two would also throw out the other. So I want remove for a single registration and removeAll for a type. Different names also make it plain at the call site which one a reader is looking at, which an overloaded pair would not.

For the single case the registry already hands out a suitable handle. listen returns the very builder it has just put in the list, so the caller holds an object that stands for exactly that registration. No token or identifier needs inventing, and the return type of listen stays as it is. I compare by identity, since the question is whether this is the same listen call and not whether two registrations look alike. The parameter is the public interface type, because the builder class is private to the registry.

For removal by type I compare with equals, through a small listensTo method on the builder, which already holds the operation type in a final field. Operation types are probably shared constants, in which case equals and identity agree. If the type does define its own equality, following it is what a caller would expect. It does mean that a type created anew for each listen call, without such equality, would not match; I should check how the types are declared. Keeping the comparison in the builder also leaves the field read inside the builder only.

Take a registry where listen is called for type A, then for type B, then for A again, giving handles a1, b and a2. Today a build covers a1, b, a2, and so does every build after it, with no call that changes this. With the new methods, remove(a1) returns true and the next build covers b, a2. Calling remove(a1) once more returns false and changes nothing. If removeAll(A) is called on the full registry instead, it returns true and only b is left; calling removeAll with a type nobody listened to returns false.

The boolean result covers the cases where nothing matches: a handle removed earlier, a handle from another registry, or a type without registrations. None of these deserves an exception, because the wanted state already holds, yet a caller who cares can tell the difference. A count from removeAll would say slightly more, but removeIf gives the boolean directly and both methods then answer in the same way. removeIf also keeps the remaining elements in their order, so the survivors reach the next dispatcher in the order they were registered.

Removal has to be understood against build, which freezes builders into registrations. A dispatcher built before the removal keeps what it was given; only later builds see the smaller list. A handle that has been removed is still an ordinary object, so a caller can go on setting listeners on it, but no later build picks it up. There is no way to put it back short of calling listen again, and I think that is right. The header and the field comment both describe the list as something entries only enter, so they need to mention removal as well, and the new methods should state the point about existing dispatchers.

A test should pin down the A, B, A case: removing the first handle leaves the other registration for A notified, and removing by type drops both while B still fires. It should also check the false results for a repeated removal and for a handle from a different registry, and that a dispatcher built before a removal still notifies the removed listener. Callers that never remove anything should see no difference, since listen still adds and returns the same builder and build keeps its signature.

@@ -3,7 +3,9 @@
  * MulticastDispatcher. Each listen call creates a new builder and returns it, so callers can chain
  * onStart and onFailure on it. build then freezes every builder into a ListenerRegistration.
  * Builders stay in the list after build, so a later build call yields a new dispatcher from the
- * current state.
+ * current state. remove takes back a single listen call and removeAll takes back every listen call
+ * for one operation type. Both only affect later build calls: a dispatcher that already exists
+ * keeps the registrations it was built with.
  */
 package com.torronix.scan.plugin.internal.operation;
 
@@ -21,7 +23,8 @@
 
     /**
      * Holds one entry per listen call. Listening twice to the same operation type gives two
-     * separate registrations, and both are notified.
+     * separate registrations, and both are notified. An entry stays until remove or removeAll
+     * takes it out, and the remaining entries keep their order.
      */
     private final List<RegistrationBuilder<?, ?>> builders = new ArrayList<>();
 
@@ -29,6 +32,8 @@
     public <D, R> OperationListenerRegistry<D, R> listen(OperationType<D, R> buildOperationType) {
         RegistrationBuilder<D, R> builder = new RegistrationBuilder<>(buildOperationType);
         this.builders.add(builder);
+        // The returned builder doubles as the handle for this registration: remove looks for this
+        // very object in the list.
         return builder;
     }
 
@@ -38,6 +43,31 @@
             list.add(listener.build());
         }
         return new MulticastDispatcher(list.toList());
+    }
+
+    /**
+     * Takes back a single listen call. All other registrations stay, including others for the same
+     * operation type. Listeners set on the removed registration afterwards have no effect on later
+     * build calls.
+     *
+     * @param registration the object that listen returned
+     * @return true if the registration was held here, false if it was removed before or belongs to
+     *         another registry
+     */
+    public boolean remove(OperationListenerRegistry<?, ?> registration) {
+        // Compared by identity, because the handle stands for one particular listen call.
+        return this.builders.removeIf(builder -> builder == registration);
+    }
+
+    /**
+     * Takes back every listen call made for the given operation type. Registrations for other
+     * operation types stay.
+     *
+     * @param operationType the operation type to stop listening to
+     * @return true if at least one registration was removed
+     */
+    public boolean removeAll(OperationType<?, ?> operationType) {
+        return this.builders.removeIf(builder -> builder.listensTo(operationType));
     }
 
     private static final class RegistrationBuilder<D, R> implements OperationListenerRegistry<D, R> {
@@ -57,6 +87,14 @@
 
         private RegistrationBuilder(OperationType<D, R> buildOperationType) {
             this.operationType = buildOperationType;
+        }
+
+        /**
+         * Tells whether this registration was made for the given operation type. The type
+         * parameters of the candidate do not matter, only whether the two types are equal.
+         */
+        private boolean listensTo(OperationType<?, ?> candidate) {
+            return this.operationType.equals(candidate);
         }
 
         @Override
